Scrolling the package course list does more work per row than it needs to. Each time a row is bound, the same few dp sizes are converted to pixels again, the coupon tag in front of a title is built from scratch, and single rows register their checkbox for child clicks once more. None of this depends on the course shown. Binding a row should cost only what that course requires, so the list stays smooth as rows are recycled. Paddings, thumbnails, titles, prices and checkbox taps must look and behave exactly as they do now.

Binding is the hot path here: convert runs every time a row is bound as the list scrolls, and it runs on the main thread. In the present code a single row calls DisplayUtil.dip2px four times for its padding and once more for the thumbnail's corner radius. A multi row calls it three times for padding and once for the radius. When canUseCoupon is true there is one further call for the space after the tag. The arguments are always drawn from the same few constants, so once each has been converted, those calls only repeat answers the adapter already had from earlier rows.

The coupon title is the heavier part. For each bind of a coupon course, bindItem creates a new SpanUtils, appends the tag drawable with appendImage, appends the 6dp space, then appends the title and calls create. Only the title differs between courses. A fresh image span per bind probably also means the drawable is looked up again for each one, since a new span has nothing cached to reuse. A list where many courses accept coupons pays for that on every recycled coupon row.

The third repeated cost is addOnClickListener(R.id.cb) in the single-row branch. It registers the same checkbox on the same recycled holder at every bind, and the base adapter library probably allocates a listener each time. The registration belongs to the view and not to the course, so once per created holder is enough. The library's listener works out the clicked position at tap time, as far as I know it, so registering early does not tie a checkbox to the first course it showed.

The constructor is the obvious place to prepare shared values, but it receives only the data list. UserCoursePackageActivity builds the adapter with a null list, so there is no context to be had there. The base adapter sets mContext later, when row views start to be created. I therefore override onCreateDefViewHolder, which hands me the parent view group and so a context, and resolve everything on the first call. Convert can only run on a holder that has been created, so the values are ready before any row of types 1 to 3 is bound.

I consider keeping a finished title per course and decide against it. It would need a map or a field on the bean, plus a rule for dropping stale entries when the data changes. The constant part is the tag and its space, so I keep only that as couponPrefix and join it to the title with TextUtils.concat. That call keeps the spans of its pieces and returns styled text, so the tag and the gap survive the join, while a course without coupon support still gets its plain title.

Sharing the prefix means the same span objects appear in several rows at once. That is fine for spans that only measure and draw, which an image and a space probably do, but I want to confirm that SpanUtils keeps no per-view state in them. I also assume that coupon courses always carry a title, because concat and SpanUtils may treat a missing one differently.

The paddings themselves have to stay in convert. The top padding of a single row depends on getAdapterPosition, and the sides of a multi row depend on the parity of index, and a recycled holder can move between those cases. Only the pixel values move out. For a single row away from position 0 the present code converts 0dp; I pass a literal 0, as the multi branch already does for its top padding, on the footing that zero dp converts to zero pixels.

Take a screen where one dp is three pixels. A multi row with index 4 today converts 12, 6 and 20 and gets left 36, top 0, right 18, bottom 60; index 5 gets 18, 0, 36, 60. With the new lines, edgePadding is 36, multiInnerPadding is 18 and multiBottomPadding is 60, so both rows receive the same four numbers without any conversion. A single row at position 0 gets 36, 36, 36, 72 either way, and one at position 3 gets 36, 0, 36, 72.

For a coupon course titled "Sleep basics", the present lines build the tag, the gap and the title through one SpanUtils chain at each bind. The new lines build tag and gap once with the same drawable, the same alignment argument 2 and the same 6dp, and then only append the title text. The characters and the spans over them should come out identical.

A test should bind a coupon course twice and check that both titles end with the course title and carry the same kinds of spans, then rebind that holder with a course that takes no coupon and expect plain text. It should also pin the paddings for single positions 0 and 1 and for multi indexes 4 and 5. The last case is a single-row holder rebound to another course, whose checkbox tap must reach the child-click listener exactly once and with the current position.

@@ -6,6 +6,9 @@
  */
 package com.quaberen.app.module.user.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,12 +29,44 @@
  */
 public class UserCoursePackageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Pixel sizes and the coupon tag are the same for every row. They are resolved when the first
+    // row view is created, because the constructor has no context.
+    private int edgePadding;
+    private int multiInnerPadding;
+    private int singleBottomPadding;
+    private int multiBottomPadding;
+    private int thumbRadius;
+    private CharSequence couponPrefix;
+
     public UserCoursePackageAdapter(List<MultiItemEntity> data) {
         super(data);
         // 1: title, 2: single, 3: multi
         addItemType(1, R.layout.item_user_course_package_title);
         addItemType(2, R.layout.item_user_course_package_single);
         addItemType(3, R.layout.item_user_course_package_multi);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (couponPrefix == null) {
+            resolveRowResources(parent.getContext());
+        }
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 2) {
+            // The checkbox belongs to the view, so it is registered once and not at every bind.
+            helper.addOnClickListener(R.id.cb);
+        }
+        return helper;
+    }
+
+    private void resolveRowResources(Context context) {
+        edgePadding = DisplayUtil.dip2px(context, 12);
+        multiInnerPadding = DisplayUtil.dip2px(context, 6);
+        singleBottomPadding = DisplayUtil.dip2px(context, 24);
+        multiBottomPadding = DisplayUtil.dip2px(context, 20);
+        thumbRadius = DisplayUtil.dip2px(context, 3);
+        couponPrefix = new SpanUtils().appendImage(R.drawable.ic_mother_course_list_tag_coupon, 2)
+                .appendSpace(DisplayUtil.dip2px(context, 6)).create();
     }
 
     @Override
@@ -47,17 +82,16 @@
                 // Single rows get 12dp side padding and 24dp bottom padding. The top gets 12dp
                 // only at adapter position 0, which spaces the first row from the top of the list.
                 helper.itemView.setPadding(
-                        DisplayUtil.dip2px(mContext, 12),
-                        DisplayUtil.dip2px(mContext, helper.getAdapterPosition() == 0 ? 12 : 0),
-                        DisplayUtil.dip2px(mContext, 12),
-                        DisplayUtil.dip2px(mContext, 24));
+                        edgePadding,
+                        helper.getAdapterPosition() == 0 ? edgePadding : 0,
+                        edgePadding,
+                        singleBottomPadding);
                 bindItem(helper, singleItem);
                 // Status 99 shows the checkbox with the item's selected flag, and taps reach the
                 // child-click listener. Any other status hides it and shows the off-shelf label.
                 helper.setGone(R.id.cb, singleItem.status == 99)
                         .setGone(R.id.gone_off_shelves, singleItem.status != 99)
-                        .setChecked(R.id.cb, singleItem.selected)
-                        .addOnClickListener(R.id.cb);
+                        .setChecked(R.id.cb, singleItem.selected);
                 break;
             case 3:
                 UserCoursePackageItemBean multiItem = (UserCoursePackageItemBean) item;
@@ -66,17 +100,9 @@
                 // example, index 4 gets 12/6 and index 5 gets 6/12. Top padding is always 0 and
                 // bottom padding 20dp.
                 if (multiItem.index % 2 == 0) {
-                    helper.itemView.setPadding(
-                            DisplayUtil.dip2px(mContext, 12),
-                            0,
-                            DisplayUtil.dip2px(mContext, 6),
-                            DisplayUtil.dip2px(mContext, 20));
+                    helper.itemView.setPadding(edgePadding, 0, multiInnerPadding, multiBottomPadding);
                 } else {
-                    helper.itemView.setPadding(
-                            DisplayUtil.dip2px(mContext, 6),
-                            0,
-                            DisplayUtil.dip2px(mContext, 12),
-                            DisplayUtil.dip2px(mContext, 20));
+                    helper.itemView.setPadding(multiInnerPadding, 0, edgePadding, multiBottomPadding);
                 }
                 bindItem(helper, multiItem);
                 break;
@@ -92,11 +118,10 @@
                 .url(OssThumbUtil.getMicroUrl(item.thumb))
                 .imgView((ImageView) helper.getView(R.id.image))
                 .build();
-        ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, DisplayUtil.dip2px(mContext, 3));
+        ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, thumbRadius);
         // When canUseCoupon is true, the title is prefixed with the coupon tag image and a 6dp
         // space. Otherwise the plain title is set.
-        helper.setText(R.id.title, item.canUseCoupon() ? new SpanUtils().appendImage(R.drawable.ic_mother_course_list_tag_coupon, 2)
-                .appendSpace(DisplayUtil.dip2px(mContext, 6)).append(item.title).create() : item.title)
+        helper.setText(R.id.title, item.canUseCoupon() ? TextUtils.concat(couponPrefix, item.title) : item.title)
                 .setText(R.id.present_price, mContext.getString(R.string.money_format, item.price));
     }
 }
